The breadth-first helpers always walk everything reachable from the starting values. A caller who only wants the first few levels of a large or endless relation cannot say so, and has no way to learn the depth of a value in order to stop by hand.

Let callers of both the action and the sequence forms, for a collection and for a single node, pass a `maxDepth`. Starting values are at depth 0, and values at the limit must not be expanded. A negative limit is rejected. Calls that pass no limit must keep compiling and behave as now.

The loop takes a value from the front of the deque, hands it to the action, and then calls childrenOf on it unconditionally. Every child that survives the visited check goes to the back. The only thing in the loop itself that ends the walk is an empty queue, so unless the caller returns out of the action or stops pulling from the sequence, the amount of work is decided entirely by the relation.

That is awkward exactly where breadth-first order is most useful, which is looking at the neighbourhood of something. The action receives only the value, with no hint of its level, so a caller cannot tell when the third level begins. The sequence form can be cut off by count, but a count does not correspond to a level unless the width of each level is known beforehand. A caller could wrap childrenOf and keep a map of depths outside, but that repeats bookkeeping the queue already implies.

The queue makes depth cheap to derive. Because it is first in, first out, it holds at most two levels at any time: the rest of the current one, followed by the children found so far. If I remember how many queued values belong to the current level, then at the moment that count reaches zero the whole queue is the next level, and its size is the new count. Two integers are enough. The alternative of queueing value and depth pairs would allocate an object per node, and it would make the deque and the visited set hold different things for no gain.

I do the level change at the top of the loop, before the value is removed. The loop condition has already established that the queue is not empty, so a zero count there really means a new level starts. It also means the count is settled before the action runs, and the check against the limit can simply continue the while loop without leaving the counter wrong. The starting count is the deque size after the roots are added, so all roots share depth 0, and an empty collection never enters the loop.

The limit check belongs before childrenOf is called, not around the add. Filtering children after they are produced would give the same visited values but still pay for the last expansion, which may be the expensive part, such as reading a directory. So for a value at the limit, childrenOf is not called at all, and I want that stated in the documentation because a caller can rely on it.

The signature needs some care. In the action form the lambda is the last parameter, and it has to stay last so that trailing lambdas work. Slipping a defaulted integer in before it would break anyone who passes the action inside the parentheses as the fourth argument, which is what the single-node form itself does. So I keep the present signature and add an overload in which maxDepth is required. A call without a limit can then only match the existing function, and there is no ambiguity. The sequence forms have no trailing lambda, so there a defaulted last parameter is source compatible and simpler.

The loop should exist only once, so the unlimited collection form delegates to the limited one with Int.MAX_VALUE. Strictly that is a limit too, but it sits more than two billion levels down, and I accept it as unlimited. Everything stays inline, and the action is passed on as an inline parameter just as the single-node form already passes it on. This matters for the sequence builder, where yield is called from inside the action and must remain in the sequence block.

Take the relation in which n has the children 2n and 2n + 1, starting from 1. Today the action form never finishes on it. With a maxDepth of 2, the count starts at 1 and drops to 0 when 1 is taken, leaving 2 and 3 queued. The next pass moves to depth 1 with a count of 2, and after those two the queue holds 4, 5, 6 and 7. At depth 2 these are passed to the action and not expanded, so the result is 1 to 7 in order, with childrenOf called three times.

A value reachable by several routes should count at its shortest distance, and the visited set gives that for free, since breadth-first order queues it from the shallowest parent first. Suppose a leads to b and c, b leads to c, and c leads to d. Today the walk gives a, b, c, d. With a limit of 1 it gives a, b, c, because c is already queued at depth 1, and d is left out.

With isTree set, nothing is filtered, and the comment in the loop says a cycle then never finishes. Under a limit that is no longer true. If a leads to b and b leads back to a, a limit of 3 yields a, b, a, b and then stops. I reword the comment so that it says the values repeat until the limit is reached.

A negative limit has no sensible meaning, and with an equality check against the depth it would silently never match, which turns a mistake into an unbounded walk. I reject it with require at the start of the limited form. In the sequence forms that code runs inside the sequence block, so the exception appears when the first element is pulled rather than when the sequence is created. I say so in their documentation instead of adding a second check.

Tests should pin down that a limit of 0 gives only the starting values and never calls childrenOf, that the binary relation above stops after 7, that the shortest distance decides in the diamond-like case, and that a cycle with isTree ends at the limit. A negative limit should throw in both styles, at first consumption for a sequence. One call with the action passed in parentheses and no limit is worth keeping as a compile-time check of the overloads.

@@ -20,6 +20,30 @@
 	initialQueueCapacity: Int = 0,
 	action: (T) -> Unit
 ) {
+	// Int.MAX_VALUE levels stand for "no limit".
+	this.inBfsOrder(childrenOf, isTree, initialQueueCapacity, Int.MAX_VALUE, action)
+}
+
+/**
+ * Calls [action] for all values in this [Collection], as well as the values found recursively expanded by
+ * calling [childrenOf], down to a depth of [maxDepth].
+ *
+ * Values in this [Collection] are at depth 0, their children are at depth 1, and so on. A value that can be reached
+ * in several ways counts at its lowest depth. [childrenOf] is never called for values at [maxDepth].
+ *
+ * Order, [isTree] and [initialQueueCapacity] work as in the overload without a depth limit.
+ *
+ * @param maxDepth the depth of the last level to process; 0 processes only the values in this [Collection].
+ * @throws IllegalArgumentException if [maxDepth] is negative.
+ */
+inline fun <T> Collection<T>.inBfsOrder(
+	crossinline childrenOf: (T) -> Iterable<T>,
+	isTree: Boolean = false,
+	initialQueueCapacity: Int = 0,
+	maxDepth: Int,
+	action: (T) -> Unit
+) {
+	require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
 	// The capacity is only a starting size; the deque still grows as children are added.
 	val deque = ArrayDeque<T>(initialQueueCapacity)
 	// Roots keep their iteration order and all come before any child. An empty collection runs no
@@ -27,7 +51,16 @@
 	deque.addAll(this)
 	// Values already processed (or initially present); not tracked at all for trees
 	val visited: MutableSet<T>? = if (isTree) null else this.toMutableSet()
+	var depth = 0
+	// Number of queued values still at the current depth; any values behind them are one level deeper.
+	var leftAtDepth = deque.size
 	while (deque.isNotEmpty()) {
+		// Once a level is used up, the queue holds exactly the values of the next level.
+		if (leftAtDepth == 0) {
+			depth++
+			leftAtDepth = deque.size
+		}
+		leftAtDepth--
 		// Taking from the front while children go to the back keeps FIFO order, so every node at
 		// depth n is processed before any node at depth n + 1.
 		val value = deque.removeFirst()
@@ -35,10 +68,13 @@
 		// Roots are already in the set from its construction. Membership uses equals and hashCode
 		// of T.
 		visited?.add(value)
+		// Values on the last level are not expanded at all, so childrenOf is not even called.
+		if (depth == maxDepth)
+			continue
 		for (child in childrenOf(value)) {
 			// A child is marked when it is queued, so one reached from several parents is queued
-			// only once. With isTree set, nothing is filtered, so a cycle in childrenOf would make
-			// this loop never finish.
+			// only once. With isTree set, nothing is filtered, so a cycle in childrenOf would
+			// repeat its values until maxDepth is reached, or practically forever without a limit.
 			if ((visited != null) && !visited.add(child))
 				continue
 			deque.add(child)
@@ -72,6 +108,29 @@
 }
 
 /**
+ * Calls [action] for this node and the nodes found recursively expanded by calling [childrenOf], down to a depth of
+ * [maxDepth].
+ *
+ * This node is at depth 0, its children are at depth 1, and so on. [childrenOf] is never called for nodes at
+ * [maxDepth].
+ *
+ * Order, [isTree] and [initialQueueCapacity] work as in the overload without a depth limit.
+ *
+ * @param maxDepth the depth of the last level to process; 0 processes only this node.
+ * @throws IllegalArgumentException if [maxDepth] is negative.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T> T.inBfsOrder(
+    crossinline childrenOf: (T) -> Iterable<T>,
+    isTree: Boolean = false,
+    initialQueueCapacity: Int = 0,
+    maxDepth: Int,
+    action: (T) -> Unit
+) {
+    listOf(this).inBfsOrder(childrenOf, isTree, initialQueueCapacity, maxDepth, action)
+}
+
+/**
  * Generates a [Sequence] of all values in this [Collection], as well as all values found recursively expanded by
  * calling [childrenOf].
  *
@@ -83,17 +142,21 @@
  *
  * @param initialQueueCapacity if you know an upper bound or you have an expected size of the immediate children,
  * you can set this to avoid reallocation of the internal queue data structure.
+ * @param maxDepth the depth of the last level to generate, where the values in this [Collection] are at depth 0.
+ * There is no limit by default. A negative value makes the [Sequence] throw an [IllegalArgumentException] when its
+ * first element is requested.
  */
 inline fun <T> Collection<T>.bfsSequence(
 	crossinline childrenOf: (T) -> Iterable<T>,
 	isTree: Boolean = false,
-	initialQueueCapacity: Int = 0
+	initialQueueCapacity: Int = 0,
+	maxDepth: Int = Int.MAX_VALUE
 ): Sequence<T> =
 	sequence {
 		// This compiles only because inBfsOrder is inline: yield runs inside the sequence block.
 		// Traversal is lazy, so childrenOf is called only as far as the consumer pulls elements,
 		// and a partly consumed sequence never expands the rest.
-		this@bfsSequence.inBfsOrder(childrenOf, isTree, initialQueueCapacity) {
+		this@bfsSequence.inBfsOrder(childrenOf, isTree, initialQueueCapacity, maxDepth) {
 			yield(it)
 		}
 	}
@@ -109,13 +172,17 @@
  *
  * @param initialQueueCapacity if you know an upper bound or you have an  expected size of the immediate children,
  * you can set this to avoid reallocation of the internal queue data structure.
+ * @param maxDepth the depth of the last level to generate, where this node is at depth 0. There is no limit by
+ * default. A negative value makes the [Sequence] throw an [IllegalArgumentException] when its first element is
+ * requested.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> T.bfsSequence(
     crossinline childrenOf: (T) -> Iterable<T>,
     isTree: Boolean = false,
-    initialQueueCapacity: Int = 0
+    initialQueueCapacity: Int = 0,
+    maxDepth: Int = Int.MAX_VALUE
 ): Sequence<T> {
     // Same wrapping: this node is always the first element of the sequence.
-    return listOf(this).bfsSequence(childrenOf, isTree, initialQueueCapacity)
+    return listOf(this).bfsSequence(childrenOf, isTree, initialQueueCapacity, maxDepth)
 }
